When sign-up or the referral-code check goes wrong, the app shows at most a short toast and leaves almost nothing in logcat. Volley errors are never logged. A body that is not JSON only prints a bare stack trace. A referral-check reply with an unrecognised message is dropped silently. Failures should leave a tagged log entry with the server's message, the raw body or the HTTP status, and what the user sees should stay the same.

The click handler runs one of two network paths. In the direct sign-up path, the reply's `message` goes through a switch. Any unknown text falls to `default`, which toasts "Server Problem" and dismisses the progress dialog, but the actual message is never recorded. A `JSONException` dismisses the dialog and calls `e.printStackTrace()`, which does not say which response body failed to parse. The error listener toasts `String.valueOf(error.getMessage())`, which is often just "null", and logs nothing. The referral-check path is weaker still. Its error listener toasts "Try Again Later" and discards the `VolleyError`. Its success handler tests two exact strings with separate `if`s, so a reply that matches neither does nothing: no sign-up, no toast and no trace. That is the hardest case to diagnose from the field.

I want tagged `android.util.Log` calls at exactly those points. I am deliberately leaving the toasts and control flow alone. Adding a toast for the unmatched referral reply would change what users see, and this change is only about diagnostics. `Log.e` with the throwable replaces `printStackTrace`, because it keeps the stack trace and adds the raw `response_` string plus a searchable tag. For Volley failures I log `networkResponse.statusCode` when a network response exists, and -1 otherwise. That separates timeouts and no-connection errors, which have no response, from server 4xx/5xx replies.

The tag needs care. Part of the referral code runs inside an anonymous subclass of `SignUpReferralCheckListener`. In there, a field inherited from that superclass would shadow one from the enclosing class, so a generic name like `TAG` is risky. I will use a specific name, `REFERRAL_LOG_TAG`, as a private static constant, which the inner classes can reach. Nothing sensitive goes into the logs. The password from `passwordField` and the device token are never logged, only server replies and status codes. The typed referral code is not logged either, and neither is its length. The unmatched-reply check reuses the same two literals, so it fires only when neither branch ran. The "separate if" comment above stays true.

Two examples. Suppose the referral check returns `{"message":"Maintenance"}`. Today nothing happens: the sheet is already dismissed and the user gets no feedback and no log. After the change there is still no toast, but logcat shows a warning that the referral check reply was unexpected, with "Maintenance" in it. Suppose the sign-up POST fails with HTTP 500. Today the toast may read "null" and logcat shows nothing. Afterwards an error entry reports a failed sign-up request with status 500 and the exception, and the toast is unchanged.

A test, for example with Robolectric's ShadowLog, should check several things for a referral reply matching neither string. It should find a warning under the tag, no toast, and no second request queued. For a non-JSON sign-up body it should find an error entry carrying the body, and the progress dialog should still be dismissed. For an error without a network response, the logged status should be -1.

@@ -32,8 +32,13 @@
 import app.util.RandomStringGenerator;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.earn.rewards.EarnFragment;
+import android.util.Log;
 
 public class ReferralSubmitListener implements View.OnClickListener {
+
+    // Tag for the sign-up and referral-check diagnostics written to logcat; a specific name so
+    // that no field inherited by the inner listener subclasses can shadow it.
+    private static final String REFERRAL_LOG_TAG = "ReferralSubmit";
 
     public final SignUpCallbacks host;
     public final BottomSheetDialog dialog;
@@ -102,19 +107,23 @@
                                 Toast.makeText(host.outer.context, "Some error occurred please try again", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
+                                Log.w(REFERRAL_LOG_TAG, "Unexpected sign-up reply message: " + message);
                                 Toast.makeText(host.outer.context, "Server Problem", Toast.LENGTH_SHORT).show();
                                 host.outer.progressDialog.dismiss();
                                 break;
                         }
                     } catch (JSONException e) {
                         host.outer.progressDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(REFERRAL_LOG_TAG, "Sign-up reply is not JSON or lacks message: " + response_, e);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // -1 marks a failure with no HTTP response, such as a timeout or no connection.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(REFERRAL_LOG_TAG, "Sign-up request failed, status " + status, error);
                     host.outer.progressDialog.dismiss();
                     // String.valueOf turns a null error message into the text "null" instead of
                     // passing null to the toast.
@@ -197,20 +206,29 @@
                         // A separate if rather than else-if; both tests run, but one text cannot
                         // equal both strings.
                         if (message.equals("No Referral Code Found")) {
+                            Log.d(REFERRAL_LOG_TAG, "Referral code not found by server");
                             host.outer.progressDialog.dismiss();
                             Toast.makeText(host.outer.context, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
                         }
+                        // Any other text starts no sign-up and shows nothing to the user, so it is
+                        // at least recorded here.
+                        if (!message.equals("Referral Code Found") && !message.equals("No Referral Code Found")) {
+                            Log.w(REFERRAL_LOG_TAG, "Unexpected referral check reply message: " + message);
+                        }
                     } catch (JSONException e) {
                         // A body that is not JSON or lacks "message" ends here with a toast and no
-                        // sign-up.
+                        // sign-up; the raw body is logged.
                         Toast.makeText(host.outer.context, "Server Problem", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(REFERRAL_LOG_TAG, "Referral check reply is not JSON or lacks message: " + response_, e);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // -1 marks a failure with no HTTP response, such as a timeout or no connection.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(REFERRAL_LOG_TAG, "Referral check request failed, status " + status, error);
                     Toast.makeText(host.outer.context, "Try Again Later", Toast.LENGTH_SHORT).show();
                 }
             }) {
